The test suite checks that an added item survives a restart. It does not check that the other list changes survive one: the done flag set by a swipe, an order changed by dragging, and a count changed in the editor. Nothing reads back a stored entry whose done flag is true. Nothing checks that a LEFT swipe can be undone with a RIGHT swipe, that several adds stack newest first, or that the editor refuses a name cleared while editing an existing row. These are the things users rely on, and each should have a test.

Today the only persistence check is listSurvivesRecreation. It adds 牛乳 through the editor, destroys the controller and launches again. It then compares the rows, the suggestion names, the unit count and the dialog count. Every other state change a user can make is checked only inside a single activity instance. swipeTogglesDoneAndMovesTheRow, dragMovesTheRowUpOrDown and editChangesThatRowOnlyAndBackChangesNothing all stop before any restart. So if the app saved only additions, or stored the list without its isDone field, or stored it in an older order, the suite would still pass.

The stored side has the same gap. savedEntryWithoutDoneFlagComesBackOpen writes an entry with no isDone field and checks that it comes back as Boolean.FALSE. No test writes an entry whose flag is true. A loader that always produced FALSE, which would satisfy the existing test, would go unnoticed. The missing case is a small string of two entries, one open and one done, written with the same versioncode of 1 and read back through launch.

I want to pin down three behaviours across a restart: a LEFT swipe, one drag step and one editor save. A restart means pause, stop and destroy, then a fresh launch with no saved instance state. Whether the app writes to its preferences on each change or in onPause is something I only infer. Driving the full pause, stop, destroy sequence covers both, so the tests don't depend on which one it is. Since this sequence is now needed in four places, I give it a small helper, relaunch, beside launch. It reuses the controller field that launch assigns. The existing recreation test switches to it, and its comment now names relaunch as the thing that builds an instance without saved state.

The add round trip is also repeated. Clicking listAddBtn, taking the started intent, building the editor, typing a name and maybe a count, saving and returning the result takes seven lines. listSurvivesRecreation does all of it without setting a count, and a new stacking test does it twice. I add an addItem helper that takes a name and a count, where a null count leaves the count field untouched. listSurvivesRecreation then behaves exactly as before: it types 牛乳 and saves with the default count. I leave addPutsTheNewItemAtTheTop unchanged. It asserts the request code 1 and the seven units on the started intent, and folding it into the helper would lose those checks.

The four sample rows appear as a literal in firstLaunch. The new swipe round trip and the cleared-name test compare against the same list, and the stacking test compares a sub-list with it. I lift the literal into a SAMPLE_ROWS constant. firstLaunch asserts against the constant with the same values, so that check stays as strict as before. The edited list in editChangesThatRowOnlyAndBackChangesNothing differs in one row, so I leave it literal.

Here is the swipe round trip. Under the present tests, LEFT on row 0 turns [にんじん, じゃがいも, たまねぎ, 豚肉] into [じゃがいも, たまねぎ, 豚肉, にんじん] with にんじん done at index 3. The existing test then swipes RIGHT on an open row and sees it go to the top, still open. What is never tried is RIGHT on a row that is done. The new test swipes RIGHT on index 3 straight after the LEFT. If RIGHT means "not done, move to top", the list is exactly SAMPLE_ROWS again and isDone is false at all four positions. If RIGHT only moved the row without clearing the flag, the order check would pass but the isDone loop would fail. That is why the test checks both.

For the done flag across a restart, I swipe LEFT on row 0, keep the rows and relaunch. The new instance must show the same four rows with にんじん 3本 at index 3. isDone(3) must be true, and getItems().get(3).getIsDone() must be Boolean.TRUE rather than merely truthy. That mirrors how the existing stored-entry test compares against Boolean.FALSE. The first three rows must be open.

For drag order, a single onMove from holder 0 to holder 1 is enough. Before the restart, row 0 must read じゃがいも 6個, which shows the move happened. After the restart the rows must equal that changed list, not the sample order.

For the editor, I repeat the じゃがいも count change to 8 from the existing edit test and then relaunch. The full row list must read にんじん 3本, じゃがいも 8個, たまねぎ 5個, 豚肉 300ｇ. I deliberately don't assert value1 after the restart. The existing test explains that value1 is copied from the received item, but the stored entries in the other test carry no such field. Whether it is stored at all is something I would first have to check in the app, and a test built on a guess there would be fragile.

For the stored done entry, I write 卵, 個, count 1, isDone false, and 牛乳, 本, count 2, isDone true. Both units are among the seven, so the rows should read 卵 1個 and 牛乳 2本 in that order. isDone must be false at 0 and true at 1, and the second item's getIsDone must be Boolean.TRUE. The JSON keys are the ones the existing test already uses, plus isDone, which the suite already treats as part of the stored shape. I change nothing in the stored format itself.

Two editor-side cases are also missing. The first is several adds. addPutsTheNewItemAtTheTop shows that one new item goes to index 0. It does not show whether a second add pushes the first down or replaces it, or whether the sample rows keep their order underneath. With addItem I add 牛乳 with count 2 and then 卵 with count 6. The rows must begin 卵 6個, 牛乳 2個, the sub-list from 2 to 6 must equal SAMPLE_ROWS, and the suggestion names must contain both names. I use containsAll rather than an exact list there, because the order in which getItemNames returns names isn't pinned anywhere in the current tests.

The second is validation while editing. editorRefusesAnEmptyName checks only a new item with the default empty name. An existing row arrives with a name filled in. If validation only ran for new items, clearing たまねぎ and saving would store a nameless row. The new test opens row 2 and checks that the name field reads たまねぎ. It then clears the field, saves, and expects an error and an editor that is not finishing. Then it presses back and returns the cancelled result, after which the list must still equal SAMPLE_ROWS.

None of this weakens an existing assertion. firstLaunch compares against the same four strings through the constant, and listSurvivesRecreation keeps all four of its checks, including the dialog count of 3. Its setup is only routed through the helpers. All the new calls are ones the file already makes, such as onSwiped, onMove, isDone, getItems().get(i).getIsDone(), getItemNames, getError, isFinishing and the shared preferences editor, or the standard List methods subList and containsAll. No new import is needed.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+
+    /** The four sample rows of a first launch, in their shown order. */
+    private static final List<String> SAMPLE_ROWS =
+            List.of("にんじん 3本", "じゃがいも 6個", "たまねぎ 5個", "豚肉 300ｇ");
 
     /** Starts the app as the launcher does. README's start command runs firstLaunch. */
     private MainActivity launch() {
@@ -63,6 +67,15 @@
         // state.
         idle();
         return controller.get();
+    }
+
+    /**
+     * Ends the running instance as the system would and starts a fresh one. The new activity gets
+     * no saved instance state, so whatever it shows must come back from storage.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     private static void idle() {
@@ -125,6 +138,22 @@
         shadowOf(main).receiveResult(started.intent, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
     }
 
+    /**
+     * Adds one item through the editor, as a user would with the add button, and returns the
+     * editor's result to MainActivity. A null count leaves the editor's count field untouched.
+     */
+    private static void addItem(MainActivity main, String name, String count) {
+        main.findViewById(R.id.listAddBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ItemEditActivity editor = editor(started);
+        ((EditText) editor.findViewById(R.id.nameEdit)).setText(name);
+        if (count != null) {
+            ((EditText) editor.findViewById(R.id.countEdit)).setText(count);
+        }
+        editor.findViewById(R.id.saveBtn).performClick();
+        returnResult(main, started, editor);
+    }
+
     private static int colorPrimary(Activity activity) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so value.data holds the final colour int.
@@ -137,7 +166,7 @@
         MainActivity main = launch();
         List<String> rows = rows(main);
         System.out.println("Rows: " + rows);
-        assertEquals(List.of("にんじん 3本", "じゃがいも 6個", "たまねぎ 5個", "豚肉 300ｇ"), rows);
+        assertEquals(SAMPLE_ROWS, rows);
 
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The manual dialog comes first, then the colour chooser, which is still open on top.
@@ -172,6 +201,21 @@
     }
 
     @Test
+    public void eachAddGoesAboveThePreviousOne() {
+        MainActivity main = launch();
+        addItem(main, "牛乳", "2");
+        addItem(main, "卵", "6");
+
+        // Each new item takes the top, so the later one sits above the earlier, and the sample
+        // rows follow unchanged.
+        List<String> rows = rows(main);
+        assertEquals("卵 6個", rows.get(0));
+        assertEquals("牛乳 2個", rows.get(1));
+        assertEquals(SAMPLE_ROWS, rows.subList(2, 6));
+        assertTrue(adapter(main).getItemNames().containsAll(List.of("牛乳", "卵")));
+    }
+
+    @Test
     public void editorRefusesAnEmptyName() {
         MainActivity main = launch();
         main.findViewById(R.id.listAddBtn).performClick();
@@ -181,6 +225,25 @@
 
         assertNotNull(((EditText) editor.findViewById(R.id.nameEdit)).getError());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void editorRefusesAClearedNameAndTheRowStays() {
+        MainActivity main = launch();
+        holder(main, 2).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ItemEditActivity editor = editor(started);
+        assertEquals("たまねぎ", ((EditText) editor.findViewById(R.id.nameEdit)).getText().toString());
+        // Clearing the received name must be refused just as an empty new name is.
+        ((EditText) editor.findViewById(R.id.nameEdit)).setText("");
+        editor.findViewById(R.id.saveBtn).performClick();
+        assertNotNull(((EditText) editor.findViewById(R.id.nameEdit)).getError());
+        assertFalse(editor.isFinishing());
+
+        // Leaving with back afterwards returns no result, so the list keeps its sample rows.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(main, started, editor);
+        assertEquals(SAMPLE_ROWS, rows(main));
     }
 
     @Test
@@ -225,6 +288,21 @@
     }
 
     @Test
+    public void rightSwipeBringsADoneRowBackToTheTop() throws Exception {
+        MainActivity main = launch();
+        // LEFT on row 0 sends にんじん last and done; RIGHT on that last row takes it back to the top.
+        touchCallback(main).onSwiped(holder(main, 0), ItemTouchHelper.LEFT);
+        assertTrue(adapter(main).isDone(3));
+        touchCallback(main).onSwiped(holder(main, 3), ItemTouchHelper.RIGHT);
+
+        // The round trip restores the first-launch order, and no row is left done.
+        assertEquals(SAMPLE_ROWS, rows(main));
+        for (int i = 0; i < SAMPLE_ROWS.size(); i++) {
+            assertFalse(adapter(main).isDone(i));
+        }
+    }
+
+    @Test
     public void dragMovesTheRowUpOrDown() throws Exception {
         MainActivity main = launch();
         ItemTouchHelper.Callback callback = touchCallback(main);
@@ -241,24 +319,61 @@
     @Test
     public void listSurvivesRecreation() {
         MainActivity main = launch();
-        main.findViewById(R.id.listAddBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ItemEditActivity editor = editor(started);
-        ((EditText) editor.findViewById(R.id.nameEdit)).setText("牛乳");
-        editor.findViewById(R.id.saveBtn).performClick();
-        returnResult(main, started, editor);
+        addItem(main, "牛乳", null);
         List<String> before = rows(main);
-        // The next launch builds a new activity with no saved instance state, so the list must
-        // come back from storage.
-        controller.pause().stop().destroy();
-
-        MainActivity again = launch();
+        // relaunch builds a new activity with no saved instance state, so the list must come back
+        // from storage.
+        MainActivity again = relaunch();
         assertEquals(before, rows(again));
         // The suggestions hold only names added through the editor, not the sample rows.
         assertEquals(List.of("牛乳"), adapter(again).getItemNames());
         assertEquals(7, adapter(again).getUnits().size());
         // No second manual dialog: only the colour dialog, as no colour was chosen.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void doneFlagSurvivesRecreation() throws Exception {
+        MainActivity main = launch();
+        touchCallback(main).onSwiped(holder(main, 0), ItemTouchHelper.LEFT);
+        List<String> before = rows(main);
+
+        MainActivity again = relaunch();
+        // The done row comes back last and still done, and the other three come back open.
+        assertEquals(before, rows(again));
+        assertEquals("にんじん 3本", rows(again).get(3));
+        assertTrue(adapter(again).isDone(3));
+        assertEquals(Boolean.TRUE, adapter(again).getItems().get(3).getIsDone());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(adapter(again).isDone(i));
+        }
+    }
+
+    @Test
+    public void dragOrderSurvivesRecreation() throws Exception {
+        MainActivity main = launch();
+        ItemTouchHelper.Callback callback = touchCallback(main);
+        callback.onMove(list(main), holder(main, 0), holder(main, 1));
+        List<String> before = rows(main);
+        assertEquals("じゃがいも 6個", before.get(0));
+
+        // The dragged order, not the sample order, must be what storage gives back.
+        assertEquals(before, rows(relaunch()));
+    }
+
+    @Test
+    public void editSurvivesRecreation() {
+        MainActivity main = launch();
+        holder(main, 1).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ItemEditActivity editor = editor(started);
+        ((EditText) editor.findViewById(R.id.countEdit)).setText("8");
+        editor.findViewById(R.id.saveBtn).performClick();
+        returnResult(main, started, editor);
+
+        // The new count, not the sample count, must come back from storage.
+        MainActivity again = relaunch();
+        assertEquals(List.of("にんじん 3本", "じゃがいも 8個", "たまねぎ 5個", "豚肉 300ｇ"), rows(again));
     }
 
     @Test
@@ -273,6 +388,23 @@
         assertEquals(List.of("卵 1個"), rows(main));
         // The missing flag must come back as FALSE, not null.
         assertEquals(Boolean.FALSE, adapter(main).getItems().get(0).getIsDone());
+    }
+
+    @Test
+    public void savedDoneEntryComesBackDone() {
+        // Stores the same older versioncode as the entry without a flag, here with one entry
+        // marked open and one marked done.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putInt("versioncode", 1)
+                .putString("itemdatalist", "[{\"name\":\"卵\",\"unit\":\"個\",\"count\":1,\"memo\":\"\",\"isDone\":false},"
+                        + "{\"name\":\"牛乳\",\"unit\":\"本\",\"count\":2,\"memo\":\"\",\"isDone\":true}]")
+                .commit();
+        MainActivity main = launch();
+        assertEquals(List.of("卵 1個", "牛乳 2本"), rows(main));
+        // A stored true flag must survive loading, not be reset like a missing one.
+        assertFalse(adapter(main).isDone(0));
+        assertTrue(adapter(main).isDone(1));
+        assertEquals(Boolean.TRUE, adapter(main).getItems().get(1).getIsDone());
     }
 
     @Test
